The cast test rule always starts with a device already connected: the cast state reads CONNECTED and the session manager hands back a connected session from the first call. A test cannot start with no device and then watch the app react when one connects or drops. It also has to fire each session and state listener by hand, and the stubs the app polls would still claim a connection. Tests need to be able to start disconnected and then move between states, with the stubs and listeners staying consistent. Existing tests must keep the connected default.

Today before() stubs the whole path to a device in one fixed shape. castContext.getCastState() returns CastState.CONNECTED, sessionManager.getCurrentCastSession() returns the session mock, and session.isConnected() returns true. Nothing in the rule lets a test choose otherwise. A test that wants the app to begin with no device has to re-stub three calls on three different mocks itself. Getting any one of them wrong leaves the fake framework contradicting itself: a NOT_CONNECTED state while a connected session is still current, for example.

The second half of the gap is the transition itself. Tests in the program already fire listeners by hand. They call sessionListeners().get(0).onSessionStarted(cast.session, "session-1") and stateListeners().get(0).onCastStateChanged(CastState.CONNECTED). When they do, the polled stubs do not move with them. For a connect that happens to be harmless, because the stubs already say connected. For a disconnect it is wrong: the listeners would hear the session end while getCurrentCastSession() still returns a connected session. Any app code that re-reads the state inside the callback would then see the old answer.

My plan is to keep the whole connection picture in one private helper, stubConnection(boolean). It stubs the three polled answers together: CONNECTED or NOT_CONNECTED for the state, the session mock or null for the current session, and true or false for isConnected. before() calls it with the starting choice. The other stubs stay where they are. Those include the session manager, the merged selector, and the remote media client of the session. None of them depends on whether a device is connected. For the disconnected case I return null from getCurrentCastSession(), because that is what the real SessionManager gives when nothing is connected. A session mock that merely reports isConnected false would be a state the framework never produces.

The starting choice goes into a constructor, CastHost(boolean connected), stored in a final field. The no-argument constructor delegates with true. The existing rules are written as new CastHost() and expect a connected device from the start, so they keep exactly today's stubs. The only difference is the order in which getMergedSelector and getCastState are stubbed, and that order does not matter. A constructor argument fits better than a setter. The rule's field is created before JUnit runs before(), so the choice must be fixed by then. A setter called from the test body would come too late.

For the transitions I add connect(String sessionId) and disconnect(int error). Each first re-stubs through stubConnection, so anything the app polls from inside a callback already sees the new state. Each then walks every session listener and every state listener that sessionListeners() and stateListeners() recover. connect fires onSessionStarted(session, sessionId) and onCastStateChanged(CONNECTED). disconnect fires onSessionEnded(session, error) and onCastStateChanged(NOT_CONNECTED). I call every recovered listener rather than only the first. A listener added twice appears twice in the captured list, so it also hears the event twice, as it would from the real framework. Because both methods go through the existing helpers, they fail the same way when the app has registered no listener of either kind. I document that rather than silently doing nothing: a test that connects before the app has subscribed is almost certainly wrong.

I considered also firing onSessionStarting and onSessionEnding to mirror the framework's full sequence. I decided against it. The existing tests drive the app with onSessionStarted alone, and extra callbacks could trigger app behaviour those tests never expected. The helpers should do what the tests already do by hand, plus keep the stubs in step.

Re-stubbing a mock in the middle of a test is safe with Mockito. The later when(...) replaces the earlier answer, and the invocation used for stubbing is not counted as an interaction. So verify(cast.session).sendMessage(...) and similar checks are unaffected. The remote media client stub is left alone on disconnect. The session is no longer current, so the app should not reach the client through it anyway.

Take a test built with new CastHost(false). Before any call, getCastState() gives NOT_CONNECTED, getCurrentCastSession() gives null and session.isConnected() gives false. Under the present lines the same three calls would give CONNECTED, the session and true. After connect("session-1"), the answers become CONNECTED, the session and true. The first session listener has also received onSessionStarted(session, "session-1"), and the first state listener has received onCastStateChanged(CONNECTED). A later disconnect(0) returns the stubs to NOT_CONNECTED, null and false, and delivers onSessionEnded(session, 0) and onCastStateChanged(NOT_CONNECTED).

The class comment and the file header describe the host as always having a connected session. I will mend both so they state that this is the default, and that a host can start without a device. I will also update the comment on the cast state stub, which now sits in the helper, so it mentions that connect and disconnect drive changes too.

A test of the rule should pin down three things. A default host reports connected exactly as before. A host started disconnected reports null for the current session. After connect, the app has loaded media through the client, which CastFromPlayerTest can already check with queueLoad verification.

@@ -3,7 +3,9 @@
  * shared CastContext gives the SessionManager, whose current CastSession is connected and gives
  * the RemoteMediaClient. The four mocks are public so tests can verify calls on them and fire the
  * listeners the app registered, which sessionListeners and stateListeners recover from the
- * recorded calls. Mockito's static stubs apply only on the thread that created them and stay
+ * recorded calls. A host can instead start with no device connected; connect and disconnect then
+ * move the stubs and fire those listeners together. Mockito's static stubs apply only on the
+ * thread that created them and stay
  * active until after closes them.
  */
 package jp.co.welnono.ulizaplayer.cast;
@@ -39,7 +41,8 @@
 /**
  * The hosts that Robolectric lacks for Cast: Play services that report themselves available and
  * a Cast framework (CastContext.getSharedInstance) with a device whose session is connected
- * (mocks). Also sets CastFeatureEnabled where RemoteEnv reads it, and releases CastManager after.
+ * (mocks), or by choice no device until connect. Also sets CastFeatureEnabled where RemoteEnv
+ * reads it, and releases CastManager after.
  */
 public class CastHost extends ExternalResource {
     public final CastContext castContext = mock(CastContext.class);
@@ -52,6 +55,21 @@
      */
     private MockedStatic<CastContext> mCastStatic;
     private MockedStatic<GoogleApiAvailability> mPlayStatic;
+    /** Whether before reports a connected device. */
+    private final boolean mStartConnected;
+
+    /** A host whose device is connected from the start, as most tests want. */
+    public CastHost() {
+        this(true);
+    }
+
+    /**
+     * A host whose device is connected from the start when connected is true; otherwise the cast
+     * state starts as NOT_CONNECTED and there is no current session until connect is called.
+     */
+    public CastHost(boolean connected) {
+        mStartConnected = connected;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -65,13 +83,9 @@
         mCastStatic = Mockito.mockStatic(CastContext.class);
         mCastStatic.when(() -> CastContext.getSharedInstance(any(Context.class))).thenReturn(castContext);
         when(castContext.getSessionManager()).thenReturn(sessionManager);
-        // The state reported up front; tests still fire onCastStateChanged by hand to drive
-        // changes.
-        when(castContext.getCastState()).thenReturn(CastState.CONNECTED);
         // Without this stub the mock would return null for the merged selector.
         when(castContext.getMergedSelector()).thenReturn(MediaRouteSelector.EMPTY);
-        when(sessionManager.getCurrentCastSession()).thenReturn(session);
-        when(session.isConnected()).thenReturn(true);
+        stubConnection(mStartConnected);
         when(session.getRemoteMediaClient()).thenReturn(client);
     }
 
@@ -105,4 +119,46 @@
         Mockito.verify(castContext, Mockito.atLeastOnce()).addCastStateListener(captor.capture());
         return captor.getAllValues();
     }
+
+    /**
+     * Connects the device: the stubs report a connected session first, then every session listener
+     * the app added gets onSessionStarted with sessionId and every cast state listener gets
+     * onCastStateChanged(CONNECTED). Fails like sessionListeners and stateListeners when the app
+     * has added no listener of either kind.
+     */
+    public void connect(String sessionId) {
+        stubConnection(true);
+        for (SessionManagerListener<CastSession> listener : sessionListeners()) {
+            listener.onSessionStarted(session, sessionId);
+        }
+        for (CastStateListener listener : stateListeners()) {
+            listener.onCastStateChanged(CastState.CONNECTED);
+        }
+    }
+
+    /**
+     * Disconnects the device: the stubs report no current session first, then every session
+     * listener gets onSessionEnded with error and every cast state listener gets
+     * onCastStateChanged(NOT_CONNECTED). Fails the same way as connect.
+     */
+    public void disconnect(int error) {
+        stubConnection(false);
+        for (SessionManagerListener<CastSession> listener : sessionListeners()) {
+            listener.onSessionEnded(session, error);
+        }
+        for (CastStateListener listener : stateListeners()) {
+            listener.onCastStateChanged(CastState.NOT_CONNECTED);
+        }
+    }
+
+    /** Stubs what the app polls to learn whether a device is connected, all in one state. */
+    private void stubConnection(boolean connected) {
+        // The state reported when asked; tests fire onCastStateChanged by hand, or through
+        // connect and disconnect, to drive changes.
+        when(castContext.getCastState())
+                .thenReturn(connected ? CastState.CONNECTED : CastState.NOT_CONNECTED);
+        // With no device the framework has no current session at all.
+        when(sessionManager.getCurrentCastSession()).thenReturn(connected ? session : null);
+        when(session.isConnected()).thenReturn(connected);
+    }
 }
